In the font search results, the rule for tapping a cell is written out twice, once for the left half of a row and once for the right. Both copies are also created afresh every time a row is bound, including when it is reused during scrolling. A change to what a tap does has to be made in both places, or the two halves behave differently. The rule should exist once, and binding a reused row should stop creating click handlers. What the user sees, and what the detail screen receives, must stay as it is now.

Two anonymous click listeners sit inside getView, one on layoutOne and one on layoutTwo. Each checks whether book_state is "2" or "3". If it is neither, the listener puts mDeleteListener and the row index into static fields of BookDetailActivity and opens that screen with font_id as book_id. Otherwise it shows the deleted toast. Apart from data[0] versus data[1], the two bodies say the same thing.

That duplication is the main problem. The code on the right even carries a comment saying it follows the same rules as the left cell, which is a promise kept only by hand. If another state should block opening, or the detail screen needs one more value, someone has to remember both bodies. Nothing in the compiler would notice if only one of them changed, and the result would be a list whose left and right halves react differently.

The second problem is where these listeners are created. They are built during binding, not during inflation, so every bind of a row with two items allocates two new objects, even when the row view and its holder are reused. The holder exists so that a reused row needs little work, and the listeners miss out on that. The cost per row is small, but it falls while the list scrolls, and it buys nothing.

Allocation happens on each bind because the listeners capture data and position, and both change whenever a row view moves to another place in the list. So a listener that lives as long as the row needs a way to be told which item and which row it currently stands for. That is all it needs: everything else it touches is either static or belongs to the adapter.

I therefore introduce a small inner class, CellClickListener, with two fields, the item and the row index, and a bind method that sets them. Its onClick holds the single copy of the rule. When a row is inflated, getView creates one for each half, attaches them to layoutOne and layoutTwo, and keeps them in the ViewHolder. Binding then only calls bind on clickOne with data[0] and on clickTwo with data[1].

A lighter alternative is one private method taking an item and a row index, with both anonymous listeners calling it. That would cure the duplication but leave the allocation on every bind, along with two anonymous shells whose only job is to capture variables. Another is a single listener for the whole adapter that finds its item through a view tag. That needs tags on the cell layouts and casts on the way back, which is less clear than two typed fields.

The class has to be an inner one, not static, because it uses mDeleteListener and mContext from the adapter. ViewHolder stays static and merely has fields of that type, which Java permits, since the instances are created in getView, where the adapter is at hand. A row view now refers to its adapter as soon as it is inflated. The anonymous listeners already did that from the first bind, so no new lifetime is introduced.

Take a row at list position 3 whose left item has font_id "81" and a null book_state. Under the present lines a tap joins the null into "null", which equals neither "2" nor "3". So mPositionFontInListView becomes 2 and the detail screen opens with book_id "81". Under the new lines bind receives that item and position - 1, which is 2. The tap makes the same comparison and sends the same values.

Now suppose that row view is reused for position 7, where the left item has book_state "3". Today a fresh listener replaces the old one, and a tap shows the str_searchBooksListAdapter_delete toast. With the change the listener object stays, but bind has swapped its item and set the row index to 6. The tap reads "3" from the new item and shows the same toast. No trace of font "81" remains, because both fields are overwritten together.

The timing of the state check matters and has to be kept. The present listeners read book_state when the tap happens, not when the row is bound. Keeping a reference to the item, and not a copied deleted flag, preserves that. If the state of an item changes between binding and tapping, the tap still sees the current value. For the same reason I leave the check out of bind altogether.

The empty right half of an odd last row deserves a look. In that case bind is not called for clickTwo, so in a newly inflated row its item is still null, although the listener is attached. That cell is INVISIBLE, and Android does not dispatch touches to a child in that state, so onClick is not reached. In a reused row the listener keeps its former item, just as the old anonymous listener stayed attached to an invisible cell. I see no need for an extra check that would only hide a binding mistake.

The error handling moves over as it is. The try block still surrounds the static assignments, the Bundle and the intent2Activity call, and still prints the stack trace on failure. I turn the condition round so that the deleted case comes first and returns, which makes the opening path easier to read. The comparison is the same pair of equals calls on the joined string, so no state changes sides.

With the anonymous classes gone, neither the position parameter nor the data array has to be final any more, so I drop both modifiers; an override may differ in that without affecting callers. The comment on ViewHolder speaks only of child views and has to mention the tap listeners too. The fragment builds this adapter and hands it lists through setBooksList, and it needs no change, since no signature it relies on is altered.

A test should bind one row view twice with different pairs and tap each half after the second bind. It should expect the font_id and row index of the second pair, and the same listener instances in the holder as after the first bind. A second case should set book_state to "2" after binding and expect the toast and no screen opening, for the left and the right half alike. Together they pin the two things a reused listener could get wrong: a stale item and a state read too early.

@@ -175,7 +175,7 @@
     }
 
     @Override
-    public View getView(final int position, View conertView, ViewGroup parent) {
+    public View getView(int position, View conertView, ViewGroup parent) {
         AppLog.debug("","position="+position);
         ViewHolder mHolder = null;
         // The same header instance is returned whatever view was offered for reuse.
@@ -213,6 +213,12 @@
                 paramss2.width = width;
                 paramss2.height = width;
                 mHolder.layoutTwo.setLayoutParams(paramss2);
+                // Attached once per inflated row; each bind only tells them which item they
+                // stand for.
+                mHolder.clickOne = new CellClickListener();
+                mHolder.clickTwo = new CellClickListener();
+                mHolder.layoutOne.setOnClickListener(mHolder.clickOne);
+                mHolder.layoutTwo.setOnClickListener(mHolder.clickTwo);
 
                 conertView.setTag(mHolder);
             }
@@ -221,7 +227,7 @@
             int paddingTop = position == 1 ? 0 : (int) QsHelper.getInstance().getDimension(R.dimen.width_7);
             mHolder.layoutMain.setPadding(0, paddingTop, 0, 0);
 
-            final SearchResultBookListItem[] data = mBookData.get(position - 1);
+            SearchResultBookListItem[] data = mBookData.get(position - 1);
             if (data[0] == null) {
                 mHolder.layoutOne.setVisibility(View.INVISIBLE);
             } else {
@@ -242,35 +248,8 @@
                     mHolder.deleteLayoutOne.setVisibility(View.GONE);
                 }
 
-                // A new listener is made on each bind, capturing this row's pair and position.
-                // Deleted items only show a toast; otherwise this adapter's listener and the row
-                // index, not the list index, go into BookDetailActivity's static fields, and the
-                // screen opens with font_id as book_id.
-                mHolder.layoutOne.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!(""+data[0].book_state).equals("2") && !(""+data[0].book_state).equals("3")){
-                            try {
-                                BookDetailActivity.mOperaListener = mDeleteListener;
-                                BookDetailActivity.mPositionFontInListView=position-1;
-                                Bundle bundle= new Bundle();
-                                bundle.putString("book_id",data[0].font_id);
-                                QsHelper.getInstance().intent2Activity(BookDetailActivity.class,bundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            ToastUtil.show(
-                                    mContext,
-                                    mContext.getString(R.string.str_searchBooksListAdapter_delete),
-                                    ToastUtil.TYPE_ERROR);
-                        }
-
-
-                    }
-                });
+                // The row index, not the list index, is what the detail screen is given.
+                mHolder.clickOne.bind(data[0], position - 1);
             }
 
             // INVISIBLE rather than GONE keeps the empty right cell's space, so an odd last item
@@ -291,37 +270,52 @@
                 } else {
                     mHolder.deleteLayoutTwo.setVisibility(View.GONE);
                 }
-                // Same rules as the left cell, applied to the second item of the pair.
-                mHolder.layoutTwo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!(""+data[1].book_state).equals("2") && !(""+data[1].book_state).equals("3")){
-                            try {
-                                BookDetailActivity.mOperaListener = mDeleteListener;
-                                BookDetailActivity.mPositionFontInListView=position-1;
-                                Bundle bundle= new Bundle();
-                                bundle.putString("book_id",data[1].font_id);
-                                QsHelper.getInstance().intent2Activity(BookDetailActivity.class,bundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            ToastUtil.show(
-                                    mContext,
-                                    mContext.getString(R.string.str_searchBooksListAdapter_delete),
-                                    ToastUtil.TYPE_ERROR);
-                        }
-
-
-                    }
-                });
+                mHolder.clickTwo.bind(data[1], position - 1);
             }
         }
         return conertView;
     }
+    /**
+     * Handles taps on one cell, left or right, and lives as long as its row view. A deleted item
+     * only shows a toast; otherwise this adapter's listener and the row index go into
+     * BookDetailActivity's static fields, and the screen opens with font_id as book_id.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private SearchResultBookListItem mItem;
+        private int mRowIndex;
+
+        /**
+         * Must be called on every bind of a filled cell, or a reused row would open the item it
+         * showed before.
+         */
+        void bind(SearchResultBookListItem item, int rowIndex) {
+            mItem = item;
+            mRowIndex = rowIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a state changed since the bind is respected.
+            String state = "" + mItem.book_state;
+            if (state.equals("2") || state.equals("3")) {
+                ToastUtil.show(
+                        mContext,
+                        mContext.getString(R.string.str_searchBooksListAdapter_delete),
+                        ToastUtil.TYPE_ERROR);
+                return;
+            }
+            try {
+                BookDetailActivity.mOperaListener = mDeleteListener;
+                BookDetailActivity.mPositionFontInListView = mRowIndex;
+                Bundle bundle = new Bundle();
+                bundle.putString("book_id", mItem.font_id);
+                QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Replaces whatever the layout holds with one white, single-line text that ends in an ellipsis
      * when too long, shadowed 2 px right and down, and sized in pixels from the size_20 dimension.
@@ -341,10 +335,12 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag, so binding a reused row skips the findViewById
-     * lookups.
+     * Caches a row's child views and tap listeners in the row's tag, so binding a reused row skips
+     * the findViewById lookups and creates no new listeners.
      */
     private static class ViewHolder {
+        CellClickListener clickOne;
+        CellClickListener clickTwo;
         RelativeLayout layoutOne;
         RelativeLayout layoutTwo;
         RelativeLayout layoutMain;
